The RED38 helicopter item deploys badly around water. Aiming at the floor of a pond or lake and right-clicking puts the helicopter underwater, because water has no collision shape and so counts as free space. Lava is treated the same way. Aiming at the water surface does nothing at all, because the click passes through the water. Players who fly off lakes or the sea have no sensible way to put the helicopter down there.

Deployment into any fluid should be refused, and right-clicking the surface of water should place the helicopter on top of it. Creative handling, item use and sound should stay as they are for ground placement. The tooltip and the file's header comment should describe the new behaviour.

Today `useOn` accepts only the UP face. It moves one block up from the clicked position and asks whether the block state there has an empty collision shape. If so, on the server it creates the entity, centres it and lifts it by 0.1. It then tests the entity's full box with `noCollision`, adds it, plays the deploy sound and shrinks the stack unless the player has `instabuild`. The only test on the target space is the collision shape, and water and lava both have empty collision shapes. Clicking the top of a seabed block at (10, 60, -3) with water at (10, 61, -3) therefore passes every check. The helicopter ends up at (10.5, 61.1, -2.5), fully submerged, and the item is consumed.

The other half of the problem is the surface. The crosshair target that feeds `useOn` ignores fluids. If the bottom is out of reach, `useOn` is never called for the water at all, and the item has no `use` override to fall back on, so nothing happens. The item lacks an entry point that sees fluid surfaces, and its one entry point lacks a guard against fluids.

I want two behaviours. A target space holding any fluid must not receive the helicopter from `useOn`. Right-clicking water should deploy it onto the block above the surface. Vanilla does the same for boats: it overrides `use` and casts its own ray with `ClipContext.Fluid.ANY` through the protected static `getPlayerPOVHitResult` that `Item` already provides. That fits this class because it extends `Item` directly.

How `useOn` declines fluid matters. If it returned FAIL for a water-filled space, the client would stop there and `use` would never run, so aiming at the seabed would simply do nothing. Returning PASS lets the normal fallback run `use`, and the surface ray then finds the water above. This follows the comment's own pattern, where a non-UP face already returns PASS to leave the click to other handlers. So the new check in `useOn` is `getFluidState(pos).isEmpty()`, and any fluid gives PASS.

For the seabed example the new flow is as follows. `useOn` finds water at (10, 61, -3) and returns PASS. `use` casts the source-only ray, and suppose it meets the surface source block at (10, 63, -3). The block above is (10, 64, -3), which holds air and no fluid. The helicopter is placed at (10.5, 64.1, -2.5), facing the player's yaw. On dry land nothing changes. Clicking the top of (10, 64, -3) still gives pos (10, 65, -3) and an entity at (10.5, 65.1, -2.5), because that space has no fluid and the same checks run in the same order.

I don't want to copy the spawning steps into `use`. I'll move everything after the target position is known into a private helper, `deploy`, that takes the level, the target position, the player and the stack. The player may be null because `UseOnContext.getPlayer` can be. Both entry points call it. The existing lines barely move: the collision-shape check, the server-only create, the null guard on `create`, the position and yaw, the full-box `noCollision`, `addFreshEntity`, the sound, the shrink and the final `sidedSuccess` all stay. Only the four references to `context.getPlayer()` and the one to `context.getItemInHand()` become the helper's parameters. The existing comments still hold word for word. Without a player the yaw is still 0 and the item is still consumed, because the null checks now test the parameter.

In `use`, the ray result is handled in steps. If the ray hits nothing I return `InteractionResultHolder.pass` so other handling is untouched. If it hits a block whose fluid state is not water, I also pass. A solid block there has already been offered to `useOn` by the crosshair path, and a lava source is exactly what must not receive the helicopter. With `FluidTags.WATER` the check covers flowing variants too, and a waterlogged block counts as water. The helper's collision-shape check then decides whether the space above is really free.

One edge case is a ray that starts inside water, for example when the player is swimming. The first source block it meets may have more water directly above it. If I deployed at `above()` there, the helicopter would still be submerged. So `use` also requires the space above the hit water block to hold no fluid, and returns FAIL otherwise. FAIL is right here rather than PASS: the player clearly aimed at water, and nothing else should react.

The return value of `use` wraps the helper's result and the same stack in a new `InteractionResultHolder`. The stack is the one from `player.getItemInHand(hand)`, and the helper shrinks it in place, so survival players still lose the item and creative players keep it. On the client the helper returns SUCCESS after the shape check, so the arm swings. On the server it returns CONSUME after a real spawn, or FAIL from any of the existing failure points. That matches what ground placement reports today.

The client and server can still disagree when the entity's full box collides with something next to the target. That is already the case for ground placement, since `noCollision` runs only on the server, and the water path inherits it. It is a separate issue and I leave it alone. I also add no permission or spawn-protection checks beyond what ground placement does now, to keep both paths consistent.

The new code needs several imports: `InteractionHand` and `InteractionResultHolder` next to `InteractionResult`, `Player`, `FluidTags`, `ClipContext`, and `BlockHitResult` and `HitResult` from the phys package. All of them come from Minecraft, which the file already uses throughout. `getPlayerPOVHitResult` is inherited, so `use` can call it unqualified. The `use` signature with `Level`, `Player` and `InteractionHand` matches the platform version this file targets, which also has the `TooltipContext` form of `appendHoverText`.

The tooltip's shift section explains controls, and placement is part of that. I'll add one line before the controls saying the helicopter is placed by right-clicking a block's top face or the water surface, and cannot be placed underwater. The lore line and the non-shift hint stay exactly as they are. The header comment currently says deployment happens only on the top face of a block, so it needs to mention the water path and the fluid refusal.

The constructor and the `DeferredItem` registration through `Red38Item::new` are untouched. The renderer constructor still receives the same item, and the geo renderer, controller and cache are unchanged.

A test should pin down several cases. A top-face click into air still spawns at the centred position, consumes one item in survival and keeps it in creative. A top-face click into a water-filled or lava-filled space returns PASS and spawns nothing. Using the item while looking at a water surface spawns the entity one block above the hit water block, and consumes the item. Looking at lava or at empty sky passes without spawning. A ray hitting water with more water above it returns FAIL and keeps the item.

@@ -1,6 +1,8 @@
 /*
- * Deploys a Red38Entity when the item is used on the top face of a block. It checks that the block
- * space above is free of collision, then, on the server only, creates the entity centred on that
+ * Deploys a Red38Entity when the item is used on the top face of a block, or when it is used while
+ * looking at a water surface, in which case the space above the water is the target. A target space
+ * holding any fluid is refused, so the entity never ends up submerged. It checks that the target
+ * space is free of collision, then, on the server only, creates the entity centred on that
  * space and facing the player's yaw. It then checks the entity's full bounding box, adds it to the
  * level, plays the deploy sound, and consumes one item unless the player is in creative. The
  * tooltip shows gold-coloured lore and, while shift is held, the controls. Rendering uses a
@@ -24,12 +26,19 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -60,6 +69,40 @@
         // Moves one block along the clicked face, which here is always up. Clicking the top of the
         // block at (10, 64, -3) gives pos (10, 65, -3).
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // Water and lava have no collision shape, so without this the entity would be placed inside
+        // them. PASS rather than FAIL lets the click fall through to use(), which looks for the
+        // water surface instead.
+        if (!level.getFluidState(pos).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        return deploy(level, pos, context.getPlayer(), context.getItemInHand());
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Unlike the crosshair target, this ray stops at water source blocks, so the surface can be
+        // picked even when the floor below is out of reach.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.pass(stack);
+        }
+        BlockPos waterPos = hit.getBlockPos();
+        // Only water is a landing surface; a solid block hit here was already offered to useOn.
+        if (!level.getFluidState(waterPos).is(FluidTags.WATER)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        BlockPos pos = waterPos.above();
+        // With more fluid above, the ray met water below the surface and the entity would still
+        // end up submerged.
+        if (!level.getFluidState(pos).isEmpty()) {
+            return InteractionResultHolder.fail(stack);
+        }
+        return new InteractionResultHolder<>(deploy(level, pos, player, stack), stack);
+    }
+
+    // Shared by both placement paths; player is null when useOn was triggered without one.
+    private InteractionResult deploy(Level level, BlockPos pos, Player player, ItemStack stack) {
         // This check runs on both client and server; a block with any collision shape in the
         // target space gives FAIL on both sides.
         if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
@@ -76,7 +119,7 @@
             heli.setPos(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
             // Uses the player's yaw so the entity faces the same way; without a player it faces
             // yaw 0.
-            heli.setYRot(context.getPlayer() == null ? 0.0f : context.getPlayer().getYRot());
+            heli.setYRot(player == null ? 0.0f : player.getYRot());
             // The earlier check covered only one block space; this one tests the entity's whole
             // bounding box at its new position, which can reach into neighbouring blocks.
             if (!level.noCollision(heli)) {
@@ -92,8 +135,8 @@
                     SoundSource.PLAYERS, 0.8f, 1.0f);
 
             // A missing player is treated like a survival player, so the item is still consumed.
-            if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
+            if (player == null || !player.getAbilities().instabuild) {
+                stack.shrink(1);
             }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
@@ -107,6 +150,7 @@
         // The lore line is added on every tooltip, before the shift check.
         tooltipComponents.add(Component.literal("足以比拟闪电的速度，来自群星傍身的胜利女神，来自翱翔于天际的女巫一每一个瞧见红弩箭如何飞行的人都不应忘记她的名字。无论暴风、群鹰，还是自以为稳操胜券的对手，所有的一切都无法追上她，只能遥望那道红色的尾焰").withStyle(GILDED_GOLD));
         if (tooltipFlag.hasShiftDown()) {
+            tooltipComponents.add(Component.literal("对准方块顶面或水面右键放置，无法在水下或岩浆中放置").withStyle(ChatFormatting.DARK_GRAY));
             tooltipComponents.add(Component.literal("放置后右键乘坐，鼠标移动转动视角，W前进   S减速/后退   A/D左倾右倾，空格飞升/加速，潜行脱离乘坐，alt自由观察，滚轮或者数字1/2切换武器类型，默认G键发射，潜行加左键回收，潜行加右键修理耐久").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltipComponents.add(Component.literal("按shift查看详细描述").withStyle(ChatFormatting.DARK_GRAY));
